Choosing a pair in the pair chooser only works for pairs whose row the list already has on screen. A pair further down is never found: the step waits until it times out, although the list holds the item. A row cut off at the list's edge is handed over as well, and the tap meant for it can land outside the list. The step should reach any pair in the chosen tab's list the way a user does, scrolling by finger to the row and then tapping it. Pairs already in view must be picked as before, without any scrolling. Tests could then trade pairs far down a long market list.

The step that picks a pair selects a tab, waits for a row, and taps it. The waiting condition is a single call to pairRow, which searches the dialog for a RecyclerView whose adapter is a BaseMarketListAdapter, looks through the adapter's current items for the id, and asks the list for the view holder at that position. If there is no holder, pairRow gives null and the condition stays false.

That is the cause of the gap. The items come from getCurrentList, so the code knows about every pair in the tab, but findViewHolderForAdapterPosition only answers for positions the list has laid out. Nothing in the condition changes what is laid out, so a pair below the visible part gives null on the first round and on every later one. The wait ends only through its limit, with a message about a row that suggests missing data when the data is there.

There is a second, quieter weakness in the same place. A RecyclerView also has a holder for a row that shows only a few pixels at its edge. The present lines check only that the list's left edge lies within the window, then return the row. The tap aims at the row's centre, and for a row that is more than half hidden the centre lies outside the list, so the touch hits whatever is there or nothing at all.

The short remedy would be to call scrollToPosition on the list. I decide against it because the step is described as a finger's tap on a row, and these steps stand for what a user does. A programmatic jump would succeed even where the list cannot be scrolled by touch, for instance because something above it takes the gesture, and a test should notice that. So I drag with touch events sent to the root view, just as the taps are sent.

The search needs to serve two questions now: which row can be tapped, and which list should be dragged when none can. I split it accordingly. pairLists collects, in the same depth-first order as today, the lists with the id that belong to the page shown, with the same check on the horizontal position. pairPosition gives the item's index or NO_POSITION. pairRow then takes the first of those lists that has a holder whose vertical centre lies from 0 up to, but not including, the list's height.

Keeping all matching lists matters, and not only the first. Today, when one list has the id but no holder, the recursion gives null there and goes on to the siblings, so another list that does show the row still wins. A version that settled on the first matching list would lose that. With the collected lists, pairRow tries each one before any dragging is considered.

dragToPair runs only in a round where pairRow found nothing. It skips lists that are not shown or have no children, and works out the direction: if the row has a holder, the sign of its centre decides, otherwise its position is compared with that of the first child. It then asks canScrollVertically for that direction. This keeps it from pulling down a list that is already at its top, a gesture that in a bottom sheet could close the dialog.

One round makes at most one drag, and the next round searches afresh. I prefer this to computing the whole distance up front, because market lists probably reorder as prices arrive, and a distance measured from old positions would be wrong. Looking up the position again each round also covers a list whose items arrive late: as long as no list holds the id, pairLists is empty, nothing is dragged, and the step simply waits as it does now.

Each drag covers half the list's height, between the quarter lines. The row's centre therefore cannot jump from below the bottom edge past the top edge in one go, which would send the search back and forth. The finger makes ten moves, then rests at the end point for 300 ms of event time before it lifts. The rest is there because a RecyclerView flings on when the finger leaves with speed, and a list still settling would take the next touch as a stop and not as a tap on a row.

Take a list 400 px high with rows of 50 px, and the wanted item at position 20. Its row would start at 1000 px, with its centre at 1025. Under the present lines only about the first eight rows have holders, so pairRow returns null until the 30_000 ms of WAIT_MILLIS are over. Under the new lines each drag goes from 300 to 100, up to 200 px, perhaps 180 if the first move is spent on starting the scroll. After three drags the centre is still at 425 or 485, outside the list; after four it is at 225 or 305, and the row is tapped.

For the cut-off row, take a list 420 px high and position 8. The row starts at 400 and its centre is at 425. Today the holder exists, the row is returned, and the tap goes 5 px below the list's bottom edge. With the new check 425 is not below 420, so the row is refused and one drag of up to 210 px brings its centre to somewhere between 215 and 236, where the tap meets it. The last row of a list is reachable too, since scrolling to the end shows it whole.

For callers the signature and the returned tab title stay as they are. PriceWarningTest and SpotOrderEntryTest each choose the pair with the id "2" this way, and both probably find its row near the top. Such a row passes the centre check in the first round in which it has a holder, so no drag is made and the same tap follows. The Javadoc speaks of the row "where the list shows it", which no longer describes the step, so it has to mention the dragging.

The drag itself stays private. Only this step needs it, and its choice of ten moves and a rest suits bringing a list to a place, not a general gesture such as a fling. Its touches cannot choose a pair by accident in a list of ordinary height: once the movement passes the touch slop, the RecyclerView takes the gesture over and the row under the finger gets a cancel, so no click follows.

What a test should pin down is a chooser tab with more pairs than fit, picking one far below the fold and checking that the screen switches to it. A second case with a row whose centre lies just under the list's bottom edge would cover the cut-off row, and one with a pair in the first rows should show that the list's scroll offset stays at zero. It still has to be checked how the dialog reacts to the first upward drag; if it is a sheet that expands first, the following rounds should carry on from the list's new place, since its location is read anew each time.

@@ -33,6 +33,7 @@
 import com.microsoft.clarity.router.Router;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,9 +188,9 @@
 
     /**
      * Picks a pair in the pair chooser (ChooseSymbolDialog) that a tap on a screen's pair name
-     * shows on the manager: a tap on the tab at the index, then a finger's tap on the row of that
-     * tab's list, where the list shows it, whose item has the id (a spot pair's id, a contract's
-     * symbol). Gives the tab's title.
+     * shows on the manager: a tap on the tab at the index, then a finger's drags along that tab's
+     * list, as many as it takes to show the row whose item has the id (a spot pair's id, a
+     * contract's symbol), and a tap on that row. Gives the tab's title.
      */
     public static String choosePair(FragmentManager manager, int tab, String id) {
         waitFor("the pair chooser's tabs", () -> manager.findFragmentByTag("ChooseSymbolDialog") != null
@@ -199,32 +200,79 @@
         TabLayout.Tab picked = ((TabLayout) dialog.findViewById(com.evnoto.R.id.tab_layout)).getTabAt(tab);
         picked.select();
         View[] row = new View[1];
-        waitWithClock("the chooser's row of " + id, () -> (row[0] = pairRow(dialog, id)) != null);
+        waitWithClock("the chooser's row of " + id, () -> {
+            row[0] = pairRow(dialog, id);
+            if (row[0] == null) {
+                dragToPair(dialog, id);
+            }
+            return row[0] != null;
+        });
         tap(row[0]);
         return String.valueOf(picked.getText());
     }
 
+    /** The row of the item with the id, or null while no list shows the row's centre, where a tap goes. */
     private static View pairRow(View view, String id) {
+        for (RecyclerView list : pairLists(view, id)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pairPosition(list, id));
+            if (holder != null && centreY(holder.itemView) >= 0 && centreY(holder.itemView) < list.getHeight()) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** One drag of half a list's height towards the row of the item with the id, if a list can scroll there. */
+    private static void dragToPair(View view, String id) {
+        for (RecyclerView list : pairLists(view, id)) {
+            if (!list.isShown() || list.getChildCount() == 0) {
+                continue;
+            }
+            int position = pairPosition(list, id);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            boolean above = holder != null ? centreY(holder.itemView) < 0
+                    : position < list.getChildAdapterPosition(list.getChildAt(0));
+            if (list.canScrollVertically(above ? -1 : 1)) {
+                int[] at = new int[2];
+                list.getLocationInWindow(at);
+                float upper = at[1] + list.getHeight() / 4f;
+                float lower = at[1] + list.getHeight() * 3 / 4f;
+                drag(list.getRootView(), at[0] + list.getWidth() / 2f, above ? upper : lower, above ? lower : upper);
+                return;
+            }
+        }
+    }
+
+    /** The pair lists of the page shown (a page beside it is laid out off the window) with an item of the id. */
+    private static List<RecyclerView> pairLists(View view, String id) {
+        List<RecyclerView> lists = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof com.microsoft.clarity.bj.BaseMarketListAdapter) {
-            RecyclerView list = (RecyclerView) view;
-            List<?> items = ((com.microsoft.clarity.bj.BaseMarketListAdapter<?>) list.getAdapter()).getCurrentList();
-            for (int i = 0; i < items.size(); i++) {
-                if (id.equals(((BaseMarketListItem) items.get(i)).getUniqueId())) {
-                    // the row of the page shown (a page beside it is laid out off the window)
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    int[] at = new int[2];
-                    list.getLocationInWindow(at);
-                    return holder == null || at[0] < 0 || at[0] >= list.getRootView().getWidth() ? null : holder.itemView;
-                }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            if (at[0] >= 0 && at[0] < view.getRootView().getWidth()
+                    && pairPosition((RecyclerView) view, id) != RecyclerView.NO_POSITION) {
+                lists.add((RecyclerView) view);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = pairRow(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            lists.addAll(pairLists(((ViewGroup) view).getChildAt(i), id));
+        }
+        return lists;
+    }
+
+    private static int pairPosition(RecyclerView list, String id) {
+        List<?> items = ((com.microsoft.clarity.bj.BaseMarketListAdapter<?>) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(((BaseMarketListItem) items.get(i)).getUniqueId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Where a row's centre stands in its list. */
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     private static final Map<Activity, ActivityController<?>> OPENED = new WeakHashMap<>();
@@ -282,6 +330,9 @@
     /** How long a wait allows in real time: a loaded machine took 17.8 s for a 7 s wait. */
     private static final long WAIT_MILLIS = 30_000;
 
+    /** How many moves a finger's drag is made of. */
+    private static final int DRAG_MOVES = 10;
+
     /**
      * Taps the view at (x, y) of its own coordinates with a touch down and up, and runs the main
      * looper.
@@ -290,6 +341,24 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Drags a finger up or down the view at x, between two heights of its own coordinates, and runs
+     * the main looper.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // the finger rests before it lifts, so that the list does not fling on
+        long rested = time + DRAG_MOVES * 10 + 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, rested, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, rested, MotionEvent.ACTION_UP, x, toY, 0));
         idle();
     }
 
